The job issue slice changes its state without leaving any trace. When issues go missing, linger or turn up under an unexpected job, nothing shows which action did it, how many issues it removed, wrote or overwrote, or whether some input was skipped. We want each issues action, merge and job deletion that drops issues to be traceable at debug level with its counts. Input that is silently lost or left behind should stand out as a warning: null items, merges without a target job, and items outside the merged group. The resulting state must stay exactly as it is.

The reducers here are silent. The one for JobIssuesAction builds a new entity map in a single expression, the one for JobDeleteSuccessAction filters the map with removeIf, and merge clears a group and then writes every item under every job id. Each returns a plausible new state, so if the issue list looks wrong afterwards there is nothing to say which action did what. The counts that would explain it are all at hand at the moment of the change and are simply thrown away.

Three situations deserve more than a trace. In items, null array entries are filtered out and nobody learns of it. In merge, the loop over jobIds does nothing when that set is empty, so a merge that carries items stores none of them. And the removal compares group with each stored issue's own group key, so an item whose key differs from the action's group is written but is not cleared by a later merge of that same group. That last one looks like a stale issue much later, far from its cause. These three get a warning, everything else stays at debug level.

For the logger I take System.Logger, because it belongs to the standard library and the class needs nothing new on its path. Its format overload only builds the text when the level is enabled, so passing the whole jobIds set costs little while debug is off. The counts themselves are size comparisons. I considered logging inside put, the shared helper, but merge calls it once per job, which would scatter one merge over several lines and lose the group and the removed count. One line per action reads better.

Take a state of 10 issues and a merge of group "tax" with two items into jobs j1 and j2, where three stored issues match. Today the map goes from 10 to 7 and then, with four distinct ids, to 11, with no output. With the new lines the map is the same and the debug line reports 3 removed, 4 written and 0 over an existing id. If both items ended up with the same id in each job, the map would hold 9 and the line would report 2 overwritten. The formula is the size after removal plus the number written minus the final size, which relies on put storing by id, as it most probably does.

The written figure is items times jobs, since the loop copies each item to each job. That is deliberate: a merge that spreads items over more jobs than intended shows up at once in that number and in the listed ids. Whether such spreading is ever wrong is a separate question, and I leave the behaviour alone.

For items, an array of A, null and B gives a list of A and B today and still does, but now a warning says that 1 null item was skipped. A missing array still yields an empty list and only gets a debug line, because an action without items may be quite normal. It is still worth telling apart from an empty array, since such a merge can empty a group.

The deletion needs a little care. At present action.getEntity() is only evaluated inside the removeIf predicate, so with an empty map it is never touched. Logging it unconditionally would add a failure for an action without an entity. I therefore log only when at least one issue was dropped, in which case the predicate has already used the id. A deletion that drops nothing stays quiet.

Tests should pin that the resulting maps are unchanged for merge, plain issues actions and deletion, and that each warning appears once for its case and not for ordinary input. A merge without targets must not also complain about foreign groups, since nothing was stored; the else branch ensures that. The warnings will probably reach the default log output, so it still has to be checked that no regular sender mixes groups on purpose, or that message would become noise.

@@ -14,6 +14,7 @@
 
 import io.avaje.inject.Component;
 
+import java.lang.System.Logger.Level;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,16 +27,28 @@
 @Component
 public class JobIssueFeature extends Feature<JobIssueState> {
 
+    // Debug tells what an action did to the slice, warning tells of input that is lost or left behind.
+    private static final System.Logger LOG = System.getLogger(JobIssueFeature.class.getName());
+
     public JobIssueFeature() {
         super("jobIssue");
         createReducer(JobIssueState.initialState(),
                 on(JobIssuesMergeAction.class, JobIssueFeature::merge),
-                on(JobIssuesAction.class, (state, action) -> state.toBuilder()
-                        .entityMap(put(new LinkedHashMap<>(state.getEntityMap()), items(action)))
-                        .build()),
+                on(JobIssuesAction.class, (state, action) -> {
+                    List<JobIssue> items = items(action);
+                    Map<String, JobIssue> issues = put(new LinkedHashMap<>(state.getEntityMap()), items);
+                    LOG.log(Level.DEBUG, "{0}: {1} issues written, {2} of them over an issue with the same id",
+                            action.getClass().getSimpleName(), items.size(),
+                            state.getEntityMap().size() + items.size() - issues.size());
+                    return state.toBuilder().entityMap(issues).build();
+                }),
                 on(JobDeleteSuccessAction.class, (state, action) -> {
                     Map<String, JobIssue> issues = new LinkedHashMap<>(state.getEntityMap());
                     issues.values().removeIf(issue -> action.getEntity().getId().equals(issue.getJobId()));
+                    int dropped = state.getEntityMap().size() - issues.size();
+                    if (dropped > 0) {
+                        LOG.log(Level.DEBUG, "Job {0} deleted: {1} issues dropped", action.getEntity().getId(), dropped);
+                    }
                     return state.toBuilder().entityMap(Collections.unmodifiableMap(issues)).build();
                 })
         );
@@ -58,8 +71,25 @@
         if (group != null) {
             issues.values().removeIf(issue -> jobIds.contains(issue.getJobId()) && group.equals(issue.getIssueGroupKey()));
         }
+        int kept = issues.size();
         for (String jobId : jobIds) {
             put(issues, items.stream().map(item -> moveTo(item, jobId)).toList());
+        }
+        int written = items.size() * jobIds.size();
+        LOG.log(Level.DEBUG, "Merge of group {0} into jobs {1}: {2} issues removed, {3} written, "
+                        + "{4} of them over an issue with the same id",
+                group, jobIds, state.getEntityMap().size() - kept, written, kept + written - issues.size());
+        if (jobIds.isEmpty() && !items.isEmpty()) {
+            LOG.log(Level.WARNING, "Merge of group {0} has no target job: {1} items discarded", group, items.size());
+        } else if (group != null) {
+            List<String> strays = items.stream()
+                    .filter(item -> !group.equals(item.getIssueGroupKey()))
+                    .map(JobIssue::getId)
+                    .toList();
+            if (!strays.isEmpty()) {
+                LOG.log(Level.WARNING, "Merge of group {0} has items of other groups, "
+                        + "later merges of it will not remove them: {1}", group, strays);
+            }
         }
         return state.toBuilder().entityMap(Collections.unmodifiableMap(issues)).build();
     }
@@ -75,8 +105,16 @@
     }
 
     private static List<JobIssue> items(JobIssuesAction action) {
-        return action.getItems() == null ? List.of()
-                : Arrays.stream(action.getItems()).filter(Objects::nonNull).toList();
+        if (action.getItems() == null) {
+            LOG.log(Level.DEBUG, "{0} has no item array", action.getClass().getSimpleName());
+            return List.of();
+        }
+        List<JobIssue> items = Arrays.stream(action.getItems()).filter(Objects::nonNull).toList();
+        int skipped = action.getItems().length - items.size();
+        if (skipped > 0) {
+            LOG.log(Level.WARNING, "{0}: {1} null items skipped", action.getClass().getSimpleName(), skipped);
+        }
+        return items;
     }
 
     private static Map<String, JobIssue> put(Map<String, JobIssue> issues, List<JobIssue> items) {
